The cached account manager trusts every entry it reads from its accounts database. One null entry, or one entry with no type, makes getCurrentAccounts, getOldAccounts, the login lookups and addToCache fail with a bare NullPointerException. If the database hands back no list at all, the failure says nothing about the cause.

addToCache also tells the sync manager about an account before the cache write. A failed write therefore leaves the sync manager treating an account as cached when it was never saved.

Wanted:
- Damaged entries are skipped.
- A missing list is reported plainly.
- The sync manager hears about an account only after it is really saved.

Today every read goes straight to accountCache.getAccounts(). getCurrentAccounts and getOldAccounts pass that list to filterByType. filterByType calls account.type.equals(type) on each entry, so it assumes every entry is non-null and carries a type. findYandexAccount hands the same raw list to UriUtils.findByLogin. addToCache iterates it and calls savedAccount.equals(account) on each element. Because of this, one null element anywhere in the stored list breaks all of these paths at once.

Reading the current accounts is probably among the first things an app does with this manager, so one bad record blocks every caller. The error is a NullPointerException from inside filterByType or the addToCache loop, and it says nothing about the cache being damaged.

Take a cache holding [A with type "t1", null, B with type null], and a current system type of "t1". In filterByType, A matches. The next element is null, so account.type throws before B is ever reached. With only [A, B], the loop reaches B, and B.type.equals("t1") throws because B.type is null. Both cases end in a NullPointerException instead of the one usable account.

I want one place that reads the cache and decides what counts as usable. A private readCachedAccounts helper calls getAccounts, copies only the non-null entries into a new list, and returns that. getCurrentAccounts, getOldAccounts, findYandexAccount and addToCache all call it instead of the database directly. The field comment, which says each read calls getAccounts on the database, stays true because the helper is the thing that calls it.

Entries with a null type are a separate matter. They are real objects and might still be useful to other code, so the helper does not drop them. Instead filterByType compares the other way round, type.equals(account.type), so a typeless entry simply never matches. The same comparison would throw if the system type itself were null, so filterByType returns an empty list first in that case.

Returning empty for a null system type matches today's result. At present account.type.equals(null) is always false, so a null type already yields an empty list whenever the entries themselves are intact. Callers that probably rely on an empty old-accounts list when no old type exists keep getting exactly that.

With the new lines, the first example gives readCachedAccounts → [A, B]. filterByType with "t1" then keeps A and skips B, because "t1".equals(null) is false. getCurrentAccounts returns [A], and the second example gives the same.

A list that is null as a whole is different, and I do not want to treat it as an empty cache. addToCache reads the list and writes the whole thing back. If null were quietly read as empty, the next addToCache would save a list holding only the new account and wipe everything that was stored. So the helper throws an IllegalStateException reading "Accounts database returned no account list". Today the same situation is already an exception, a NullPointerException from the loop, so callers still see a failure. The only difference is that the message now names the cause, and nothing gets written.

In addToCache, switching to the helper means null entries are dropped when the list is written back. Stored records keep their format; the cache just loses the null slots and heals itself on the next save. Entries with a null type are passed through unchanged. The equals call is still made on the saved entry, as before, and that is safe now that none of them are null.

The second problem is ordering. Today AccountSyncManager.getInstance().addAccount(account) runs before accountCache.saveAccounts(savedAccounts). If the write throws, which a database write probably can, the sync manager has already been told about an account the cache never saved.

I considered catching the failure and returning false, since false is already the method's answer for a null account. That would hide a storage fault behind a value many callers probably ignore. It would also mean catching a broad RuntimeException from a call whose failure modes I would still have to check. Moving the save ahead of the notification is simpler: on failure the exception reaches the caller exactly as it does now, and the sync manager is simply not touched. On success both calls still happen, just in the other order. The Javadoc above the method describes the order, so it has to change with it, and it should also mention that null entries are dropped.

The lookup methods, getAccountType, getAccountAffinity and getAccountPassword, keep returning null when no entry matches. The comment above getAccountType explains that findAccounts relies on this. I only extend that comment to say that null cache entries are skipped. findYandexAccount keeps the raw Iterable cast, and UriUtils.findByLogin receives the filtered copy instead of the database's list. startAuthRequest, removeAccount and invalidateAuthToken do not touch the cache here, so they stay as they are.

Tests should pin down several things:
- getCurrentAccounts over a stored list containing a null element and a typeless element returns exactly the matching entries, in their stored order.
- getOldAccounts with a null old system type returns an empty list.
- addToCache over a list with a null slot writes back the list without it.
- addToCache whose saveAccounts throws propagates the exception and never calls the sync manager's addAccount.
- When getAccounts returns null, getCurrentAccounts and addToCache throw the IllegalStateException with its message, and saveAccounts is not called.

@@ -42,27 +42,53 @@
 	}
 	
 	/**
-	 * Keeps entries whose type equals the given string exactly, in their original order.
+	 * Keeps entries whose type equals the given string exactly, in their original order. Entries
+	 * without a type never match, and a null type matches nothing, so an empty list comes back.
 	 */
 	private static List<LocalAccount> filterByType(List<LocalAccount> accounts, String type) {
 		List<LocalAccount> result = new ArrayList<LocalAccount>();
+		if (type == null) {
+			return result;
+		}
 		for (LocalAccount account : accounts) {
-			if (account.type.equals(type)) {
+			if (type.equals(account.type)) {
 				result.add(account);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads the cache and leaves out null entries, which a damaged record may leave behind, so
+	 * that a single bad entry cannot break every read. A missing list is reported instead of being
+	 * taken as an empty cache, because addToCache writes back whatever it reads and would
+	 * otherwise wipe the saved accounts.
+	 */
+	private List<LocalAccount> readCachedAccounts() {
+		List<LocalAccount> accounts = accountCache.getAccounts();
+		if (accounts == null) {
+			throw new IllegalStateException("Accounts database returned no account list");
+		}
+		List<LocalAccount> result = new ArrayList<LocalAccount>();
+		for (LocalAccount account : accounts) {
+			if (account != null) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
 	private YandexAccount findYandexAccount(Account account) {
-		return UriUtils.findByLogin((Iterable) accountCache.getAccounts(), account.name);
+		return UriUtils.findByLogin((Iterable) readCachedAccounts(), account.name);
 	}
 
 	/**
 	 * A saved entry equal to the new account is replaced by the new object after mergeFrom copies
 	 * in the saved data, so its position in the list is kept; if several are equal, each is
-	 * replaced. With no equal entry the account is appended. The whole list is then written back,
-	 * and the sync manager is told about the account in both cases. A null account changes nothing
+	 * replaced. With no equal entry the account is appended. Null entries read from the cache are
+	 * dropped. The whole list is then written back, and only once that write has gone through is
+	 * the sync manager told about the account, in both cases; if the write throws, the exception
+	 * reaches the caller and the sync manager is left untouched. A null account changes nothing
 	 * and returns false.
 	 */
 	@Override
@@ -70,7 +96,7 @@
 		new StringBuilder("Adding account to cache:").append(account);
 		
 		if (account != null) {
-			List<LocalAccount> accounts = accountCache.getAccounts();
+			List<LocalAccount> accounts = readCachedAccounts();
 			List<LocalAccount> savedAccounts = new ArrayList<LocalAccount>();
 			boolean added = false;
 			for (LocalAccount savedAccount : accounts) {
@@ -82,11 +108,13 @@
 					savedAccounts.add(savedAccount);
 				}
 			}
-			AccountSyncManager.getInstance().addAccount(account);
 			if (!added) {
 				savedAccounts.add(account);
 			}
+			// Save first: if the write fails, the sync manager must not go on treating the account
+			// as cached.
 			accountCache.saveAccounts(savedAccounts);
+			AccountSyncManager.getInstance().addAccount(account);
 			return true;
 		} else {
 			return false;
@@ -121,13 +149,13 @@
 
 	@Override
 	public final List<LocalAccount> getCurrentAccounts() {
-		List<LocalAccount> accounts = accountCache.getAccounts();
+		List<LocalAccount> accounts = readCachedAccounts();
 		return filterByType(accounts, Authenticator.getCurrentAccountTypeInSystem());
 	}
 
 	@Override
 	public final List<LocalAccount> getOldAccounts() {
-		List<LocalAccount> accounts = accountCache.getAccounts();
+		List<LocalAccount> accounts = readCachedAccounts();
 		return filterByType(accounts, Authenticator.getOldAccountTypeInSystem());
 	}
 
@@ -148,8 +176,8 @@
 
 	@Override
 	public final String getAccountType(Account account) {
-		// Each of the lookups below scans the cache for the login and gives null when no entry
-		// matches, which makes findAccounts leave that account out.
+		// Each of the lookups below scans the cache for the login, skipping null entries, and gives
+		// null when no entry matches, which makes findAccounts leave that account out.
 		YandexAccount yac = findYandexAccount(account);
 		return yac != null ? yac.getAccountType() : null;
 	}
